Every time the documents list reloads, it jumps back to the top. Someone who scrolls down, adds a file to a document or deletes one, is thrown to the first row and has to find their place again, with nothing pointing at what they just uploaded. Please make reloads keep the user's position in the list. After a successful upload, the document of the uploaded type should be brought into view instead, falling back to the kept position if no such document comes back. The order of the rows and the trailing add row should stay as they are.

Each successful load in loadDocuments builds a fresh DocumentAdapter and assigns it straight to list.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and the next layout starts from the beginning, since nothing here records where the user was. That is harmless on the first load. On every later one it loses the scroll position, and the header comment says that a successful delete reloads the list through onCallBack, so deletes suffer as much as uploads do.

Two different outcomes are wanted. After a delete, or any reload that is not tied to an upload, the best place is where the user already is. After an upload the interesting row is the document that received the file, and it need not be on screen, because the type can probably be chosen from the separate type picker as well as from a row. So loadDocuments takes an optional uploadedTypeId, which only the upload's success callback passes; every call without an argument compiles as before and gets the kept position.

For keeping the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the swap. They carry the first visible row and its offset, so a half-scrolled row comes back half-scrolled. The other route is to keep one adapter and change its rows in place, but this class only ever constructs DocumentAdapter with a list and the activity, so that would mean changing the adapter too. Remembering a bare row index would be simpler, yet it would snap to a row edge. The state is read when the response arrives, not when the request starts, so scrolling done while waiting is respected.

Take a list scrolled so that row 5 of 9 is at the top when a file is deleted and the same rows come back. With the present lines the new adapter is assigned and the list shows row 0 first. With the new lines the saved state is restored and row 5 is at the top again. Now take an upload of type "9" where the returned documents have type ids "3", "7" and "9". At present the list again starts at row 0; afterwards uploadedRow is 2 and scrollToPosition(2) brings that document into view, while the add row still sits at position 3.

The lookup runs before the trailing add row is appended. That row carries an empty DocumentTypeModel, and I do not want to depend on what its id happens to be. If several documents share the type, the first one wins; probably the backend groups files under one document per type, in which case this never matters. If no document matches, indexOfFirst gives -1 and the code takes the restoring branch, so the worst case of a mismatch is simply the kept position.

In the upload, selectedType is a mutable property that DocumentTypeAdapter and DocumentAdapter both set through setSelectedDocumentType. By the time the response arrives it could hold another type, so I take its id into a local value once and use that for both the docType parameter and the reload. The request still sends the same value under the same key, and a response whose sts is not 1 still shows its msg and reloads nothing.

The first load needs no special case. There are no rows yet, so the saved state holds no position and restoring it leaves the list at the top. A null layout manager is skipped by the safe calls, though addList probably sets a linear one; that is worth checking. When a delete shortens the list so far that the remembered row is gone, a linear layout manager ignores the stale position and starts from the top, as happens today.

A test should pin down the two branches: a reload without a type keeps the first visible row and its offset, and a reload after uploading type "9" makes the matching row visible. It should also cover an uploaded type missing from the response, which must keep the position rather than scroll to the add row, and a change of selected type between the upload and its response, which must not alter the row that is shown.

@@ -5,7 +5,8 @@
  * isAddNewFlatButtonEnable. Adding a file takes three steps in order: setSelectedDocumentType
  * stores the type, openFilePicker starts the picker with request code 1112, and onActivityResult
  * uploads using that type. Deleting a file goes through DeleteDocumentDialog, and its result
- * arrives in onCallBack, which reloads the list on success.
+ * arrives in onCallBack, which reloads the list on success. A reload keeps the user's place in
+ * the list, except after an upload, when the document of the uploaded type is brought into view.
  */
 package com.app.nobrokerhood.activities
 
@@ -72,18 +73,40 @@
         return hashMapOf("userId" to tracker.getUserId(this), "apartmentId" to tracker.currentApartment?.id.orEmpty())
     }
 
-    private fun loadDocuments() {
+    /**
+     * Loads the documents and shows them. After an upload, [uploadedTypeId] is the id of the type
+     * that was uploaded, and its document is brought into view. Without it, or when no document
+     * has that type, the list stays where the user left it.
+     */
+    private fun loadDocuments(uploadedTypeId: String? = null) {
         ApiRequest(PrefKeys.DOCUMENTS_URL, params(), Request.Method.GET, object : ApiCallback<DocumentListResponse> {
             override fun onSuccess(response: DocumentListResponse) {
                 val documents = ArrayList(response.data ?: emptyList())
+                // Looked up before the add row is appended, so that row can never match.
+                val uploadedRow = if (uploadedTypeId == null) -1 else documents.indexOfFirst { it.docType?.id == uploadedTypeId }
                 // Appends the trailing add row after the documents. It carries an empty
                 // DocumentTypeModel rather than no type.
                 documents.add(DocumentModel().apply { isAddNewFlatButtonEnable = true; docType = DocumentTypeModel() })
-                list.adapter = DocumentAdapter(documents, this@MyDocumentActivity)
+                showDocuments(DocumentAdapter(documents, this@MyDocumentActivity), uploadedRow)
             }
 
             override fun onError(error: VolleyError) = AppLog.e(error)
         }, DocumentListResponse::class.java).execute()
+    }
+
+    /**
+     * Swaps in [adapter] without losing the user's place, since a new adapter alone starts the
+     * list from the top. [uploadedRow] is the row to bring into view instead, or -1 for none.
+     */
+    private fun showDocuments(adapter: DocumentAdapter, uploadedRow: Int) {
+        // Read before the swap, which drops the current scroll position.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (uploadedRow >= 0) {
+            list.scrollToPosition(uploadedRow)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /** A document's files were opened or closed: its row is scrolled into view. */
@@ -132,16 +155,18 @@
         // A pick with no URI, or made while no type is selected, does nothing.
         if (requestCode == 1112 && uri != null && selectedType != null) {
             val params = params()
-            // The condition just above checked selectedType for null.
-            params["docType"] = selectedType!!.id
+            // The condition just above checked selectedType for null. The id is kept for the
+            // reload, because another type may be selected before the response arrives.
+            val typeId = selectedType!!.id
+            params["docType"] = typeId
             // The name depends only on isPdf: a PDF URI gives document.pdf, and every other file
             // gives document.jpg.
             params["fileName"] = if (isPdf(uri)) "document.pdf" else "document.jpg"
             ApiRequest(PrefKeys.DOCUMENT_UPLOAD_URL, params, Request.Method.POST, object : ApiCallback<Response> {
                 override fun onSuccess(response: Response) {
-                    // On success the list is reloaded to show the new file; otherwise the
-                    // backend's msg is shown.
-                    if (response.sts == 1) loadDocuments() else AnalyticsTracker.getInstance().showToast(response.msg, this@MyDocumentActivity)
+                    // On success the list is reloaded and moved to the document with the new
+                    // file; otherwise the backend's msg is shown.
+                    if (response.sts == 1) loadDocuments(typeId) else AnalyticsTracker.getInstance().showToast(response.msg, this@MyDocumentActivity)
                 }
 
                 override fun onError(error: VolleyError) = AppLog.e(error)
